The search tab's pull-to-refresh and load-more indicators always report success. They do so even when there is no network, or when the last page has already arrived and nothing is requested. Users should see a failed load as failed, and the end of the list as the end.

In SmartRefreshLayout, `finishRefresh()` and `finishLoadMore()` without arguments mean that the operation succeeded. The `noNetworkLiveData` observer calls exactly these when it receives true. An offline pull therefore ends with the classic header showing its finished text and renewing its last-update time, although no data came in. The load-more listener has a related fault. When `pickListLiveData.value!!.last` is true it sends no request, yet `finishLoadMore()` makes the footer announce a completed load, and the user can repeat that pull forever.

The library already models these outcomes, so I only need to report the right one. Passing `false` to both calls in the offline branch selects the failed state, and `finishLoadMoreWithNoMoreData()` ends the load while putting the footer into its no-more-data state. A toast would also tell the user about the failure, but the header would still contradict it. Disabling load-more on the last page would stop the repeated pulls without explaining why, and it would need switching back on by hand.

Take an offline refresh, with `isPickRefresh` true and `it` true. Today it runs `finishRefresh()` and looks like a success; afterwards it runs `finishRefresh(false)` and shows a failure. For a load-more pull with `last` true, the footer now claims a finished load; afterwards it says there is no more data, and later pulls no longer reach the listener. With `last` false or a null value, the request goes out as before.

The no-more-data state must not outlive a successful refresh, because the list then starts again from a fresh page. The library clears it when a running refresh ends through the plain `finishRefresh()`, which the page observer probably uses, though that still has to be checked. A failed refresh leaves the state alone, which is right because the old list stays. Tests should pin down both offline branches, the pull after the last page, and loading more again after a successful refresh.

@@ -163,10 +163,11 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // When the last page has already arrived, this only stops the spinner and sends no
-            // request. A null value means no page has loaded yet, so a request is sent.
+            // When the last page has already arrived, this sends no request. It stops the spinner
+            // and leaves the footer saying that there is no more data, until a refresh succeeds.
+            // A null value means no page has loaded yet, so a request is sent.
             if (viewModel.pickListLiveData.value != null && viewModel.pickListLiveData.value!!.last) {
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewModel.isPickRefresh = false
                 viewModel.getPickList()
@@ -197,14 +198,15 @@
             }
             plantPickAdapter.notifyDataSetChanged()
         }
-        // With no network, this only stops the spinner that matches the pending request and leaves
-        // the list unchanged.
+        // With no network, this stops the spinner that matches the pending request and leaves the
+        // list unchanged. Passing false makes the header or footer report a failed load; the calls
+        // without an argument would report a success.
         viewModel.noNetworkLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 if (viewModel.isPickRefresh) {
-                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore()
+                    binding.smartRefreshLayout.finishLoadMore(false)
                 }
             }
         }
